Page recognition leaves almost no trace in the log. When a page is not recognised, nothing shows whether a frame was uploaded, what size it was, which book hints went with it, or whether the cloud failed and with what code. A "no fingertip" report also gives no hint why. The log should have one concise line per upload and per result, without logging every frame.

In `recognizeFrame`, frames pass through the state detector. Only the first still frame of a still period, or one forced by `reRecognize`, is reduced and posted with `w`, `h`, `book_id` and `manual_book_id`, one request at a time. The answer then goes to `deliverRecognizeResult` on the main thread. Neither step writes anything. `initialize` logs its code and message, but recognition is silent. A failed response goes straight to `onRecognizeFail`, and if no callback is set it disappears entirely. A successful response with no page data looks the same in the log as no request at all. The finger branch reports `ERR_NO_FINGER` both when the `finger` object is missing and when it lacks points.

I want one line at the moment a frame is actually uploaded, after the synchronized block has committed to the request. Logging earlier, at the dropped-frame returns, would fire at preview frame rate. The in-flight rejection is the worst case, because `mStillSent` stays false there and every still frame would log. The upload point is reached at most once per still period or forced re-recognition, so it is cheap. The line carries the image size, the byte count and both book hints. I read `mBookId` and `mManualBookId` once into locals and use those for both the URL and the log line, so the two cannot disagree if `setupBookId` runs on another thread in between. The request still carries the same parameters and values.

On the result side, a non-zero code is logged as an error with code and message, before the callback check, so it shows even with no `RecognizeCallback` set. A success logs `resp.elapsed` and whether page data came back. When `getBrs()` is null, the substituted empty `BrsBean` probably has no data, so it reads as "not found". The success line also notes a missing recognize callback. When the finger callback would be told "no fingertip", a line says whether the finger object was absent or present without usable points. No callback, argument, return value or exception changes, and the log calls are the same `LogUtil.i`/`LogUtil.e` already used in this class. The mInFlight handling and the order of callbacks stay exactly as they are.

Edge cases: `image` is guarded for null in the byte count, so a missing image does not fail inside the log line itself. `resp.msg` may be null, and concatenation prints "null", which is acceptable. The early return when there is no finger callback or no page data stays silent about fingers, which is right because no finger report is made then. A test could attach a recording logger or simply check that the callbacks still fire identically for a failed and a successful response.

For example, a 320x240 grey upload with no book chosen logs "recognize: upload 320x240, 76800 bytes, book_id=-1, manual_book_id=-1". The byte count assumes one byte per pixel, which is probably what the detector returns. Before, that upload logged nothing. A response with code 5 and message "timeout" logs "recognize failed: code=5, msg=timeout" where before only the callback saw it. A page found without a finger logs a "page found" line and "finger: absent in the recognised page".

@@ -153,9 +153,14 @@
             imageWidth = VTStateDetector.getRetWidth();
             imageHeight = VTStateDetector.getRetHeight();
         }
+        final int bookId = mBookId;
+        final int manualBookId = mManualBookId;
+        LogUtil.i(TAG, "recognize: upload " + imageWidth + "x" + imageHeight + ", "
+                + (image == null ? 0 : image.length) + " bytes, book_id=" + bookId
+                + ", manual_book_id=" + manualBookId);
         final Request request = SdkClient.post(SdkClient.url("recognize",
                 "w", String.valueOf(imageWidth), "h", String.valueOf(imageHeight),
-                "book_id", String.valueOf(mBookId), "manual_book_id", String.valueOf(mManualBookId)),
+                "book_id", String.valueOf(bookId), "manual_book_id", String.valueOf(manualBookId)),
                 RequestBody.create(SdkClient.BINARY, image));
         SdkClient.runInBackground(new Runnable() {
             @Override
@@ -198,6 +203,7 @@
     private void deliverRecognizeResult(SdkClient.Resp resp) {
         RecognizeCallback callback = mRecognizeCallback;
         if (resp.code != 0) {
+            LogUtil.e(TAG, "recognize failed: code=" + resp.code + ", msg=" + resp.msg);
             if (callback != null) {
                 callback.onRecognizeFail(resp.code, resp.msg);
             }
@@ -205,6 +211,9 @@
         }
         RecognizeEntity entity = mGson.fromJson(resp.json, RecognizeEntity.class);
         RecognizeEntity.BrsBean brs = entity.getBrs() != null ? entity.getBrs() : new RecognizeEntity.BrsBean();
+        LogUtil.i(TAG, "recognize: elapsed=" + resp.elapsed + ", page "
+                + (brs.getData() != null ? "found" : "not found")
+                + (callback == null ? ", no recognize callback" : ""));
         if (callback != null) {
             callback.onRecognizeSuccess(brs, resp.elapsed);
         }
@@ -219,6 +228,7 @@
                 && finger.getAbsolute().length > 0 && finger.getRelative().length > 0) {
             fingerCallback.onFingerDetectSuccess(finger.getAbsolute(), finger.getRelative());
         } else {
+            LogUtil.i(TAG, "finger: " + (finger == null ? "absent" : "without points") + " in the recognised page");
             fingerCallback.onFingerDetectFail(ERR_NO_FINGER, "no fingertip");
         }
     }
